The test base does not always clean up after itself. If one screen throws while it is being taken down, the remaining screens stay alive, the backend stand-in keeps running and the server address setting still points at it. A screen that throws while starting is never destroyed, so it can stay on the event bus. A server address set before the test is lost afterwards. Please make each test leave things as it found them, even when a screen fails, and still report the original failure. Otherwise one broken screen can upset unrelated tests that follow.

The cleanup in `stopServer` is one straight run: a loop calls `pause().stop().destroy()` on each controller in `screens`, then `System.clearProperty(ApiServer.SETTING)`, then `server.stop()`. Nothing in it expects a screen to throw. Those lifecycle calls run the app's own callbacks, though, and a test suite exists precisely because such callbacks can be wrong. The first exception leaves the method, and everything after it is skipped.

Take a test that launches two screens, A and then B, where A throws in its pause callback. Under the present lines the chain on A breaks at `pause()`, so A is neither stopped nor destroyed. The loop ends there, so B gets none of the three calls. The setting still holds the stand-in's base URL, and the stand-in itself still runs. The next test starts its own stand-in and overwrites the setting, but A and B are still alive, and whatever they registered for can still reach them.

The second gap is in `launch`. The controller is built and set up in a single expression, and `screens.add(controller)` comes on the line after it. If `setup()` throws, say in a resume callback after the create callback has already joined the event bus, the add is never reached. The cleanup then has no knowledge of that screen at all. The comment on the method says screens are destroyed after the test so that they leave the event bus, and this is the case where that promise is broken.

The third gap is smaller but of the same sort. `startServer` overwrites the setting without looking at what was there, and `stopServer` clears it. If the JVM is started with a value X for it, the first test to finish removes X for everything that runs later in that JVM. Putting back what was found is the honest form of cleaning up. I read the old value before the stand-in starts, so even if `start(0)` throws, the cleanup has the right value to restore.

For the screens I want each one to be attempted whatever the earlier ones did. A bare try/finally around the loop would get the stand-in stopped and the setting restored, but it would still abandon B when A fails. So the catch belongs inside the loop. I also separate `destroy()` from `pause().stop()`, because destroying is the step that takes a screen off the bus, and a failing pause is no reason to skip it. With the same A and B, A's pause failure is now held, A is destroyed, B goes through all three calls, the setting is restored, the stand-in stops, and A's exception then comes out of `stopServer`.

Swallowing the exceptions would be worse than the present behaviour, since a screen that cannot be paused is a real defect and the test must go on failing for it. I keep the first throwable and attach later ones with `addSuppressed`, so the report leads with the same exception as today and carries the rest. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if app code throws one shared instance twice, so the small joining helper checks for that.

JUnit has `MultipleFailureException` for this kind of collecting, and it was my first thought. It would make `stopServer` declare a checked exception, however, and the method is public on a base class that several area bases extend. Any subclass that calls it from a method without a throws clause would stop compiling. I leave the signature alone and rethrow errors and runtime exceptions as they are. Kotlin-style or reflective code can let a checked exception slip through undeclared, so that case is wrapped in an `IllegalStateException`; it is the only one where the type seen by the runner differs from now.

For a failed launch I considered adding the controller to `screens` before `setup()`. That would send a half-started screen through `pause()` and `stop()` later, callbacks it may never have been ready for, and would probably produce extra noise beside the real failure. Destroying it on the spot is simpler. The original exception is rethrown as the same object, with anything the destroy throws suppressed in it. Because `setup()` declares no checked exception, catching `Throwable` and rethrowing the unassigned variable needs no throws clause on `launch`.

Callers of `launch` notice nothing when the screen starts properly: the controller is set up, added and its activity returned, in that order. The health tests' base hands its own intent to `launch` and returns the result, which keeps working since the signature and result are the same. A test that catches a launch failure itself would now find that screen already destroyed, which seems right to me.

The order of the cleanup matters and I keep it. Screens go down in the order they were launched, while the stand-in is still up, so a callback that makes a request on the way out still has something to talk to. The setting is dealt with next and the stand-in stops last. Those two sit in a finally block, because `destroyScreens` now throws at its end by design.

One limit I accept: if `server.stop()` itself throws from the finally block, it hides a screen failure. Likewise, if the stand-in never starts, `server` is null and the cleanup fails on it just as it does today, after the setting has been restored. In that case no screen was launched through a running test, so nothing is lost, and the start failure is reported anyway.

A test for this should use a small activity that throws from a chosen callback. With two screens and a throwing pause in the first, it should check that both saw their destroy callback, that the setting is back to its earlier value, and that the thrown exception is the one from the pause. With a throw from resume, it should check that `launch` passes on that same exception and that the activity has been destroyed. The setting deserves both cases, a value present beforehand and none, since the second must end with the property absent.

@@ -48,12 +48,15 @@
     protected static final String PHONE = "13800138000";
     protected static final String ID_NO = "440402199003071232";
     protected BackendStandIn server;
+    /** The server.base setting as the test found it (null: none), put back after the test. */
+    private String baseBefore;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // The list of open screens is static: screens of earlier tests are not open here.
         AppApplication.mBaseActivityList.clear();
+        baseBefore = System.getProperty(ApiServer.SETTING);
         server = new BackendStandIn(null).start(0);
         System.setProperty(ApiServer.SETTING, server.baseUrl());
     }
@@ -68,11 +71,59 @@
 
     @After
     public void stopServer() {
+        try {
+            destroyScreens();
+        } finally {
+            if (baseBefore == null) {
+                System.clearProperty(ApiServer.SETTING);
+            } else {
+                System.setProperty(ApiServer.SETTING, baseBefore);
+            }
+            server.stop();
+        }
+    }
+
+    /** Takes down every screen, also after one has failed; then throws the first failure, if any. */
+    private void destroyScreens() {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        System.clearProperty(ApiServer.SETTING);
-        server.stop();
+            try {
+                screen.pause().stop();
+            } catch (Throwable thrown) {
+                failure = join(failure, thrown);
+            }
+            failure = join(failure, destroy(screen));
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /** Destroys a screen, so it leaves the event bus; returns what that threw, or null. */
+    private static Throwable destroy(ActivityController<?> screen) {
+        try {
+            screen.destroy();
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /** The first of two failures (null: none), with the next one suppressed in it. */
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** Logs in user u1 (token tk-1) with the given profile (null: none), as LocalDataUtil keeps them. */
@@ -99,9 +150,19 @@
         server.answer(key, json);
     }
 
-    /** Starts a screen (destroyed after the test, so it leaves the event bus). */
+    /**
+     * Starts a screen (destroyed after the test, so it leaves the event bus). A screen that fails
+     * to start is destroyed at once, and its failure is thrown.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (Throwable failure) {
+            // It may have joined the event bus before it failed.
+            join(failure, destroy(controller));
+            throw failure;
+        }
         screens.add(controller);
         return controller.get();
     }
